The member list refresh deletes the stored child members before it has read the reply. If any item lacks one of the expected keys, reading stops with an exception partway through. The table then holds only the rows before the bad item, the helper is never closed and the callback never runs, so the screen waiting on it gets nothing. A malformed reply should be handled like a failed request: the previously stored members stay untouched and the callback receives an empty list. Complete replies should behave exactly as they do today.

Today `finish` handles a null response by handing the callback an empty list and returning before the database is touched. That path already preserves the stored members. Any non-null reply goes straight to `db.deleteData(DatabaseHelper.sqtable_ChildUserInfo)`. Only after that does it call `resp.get("STMSG")`, walk the array, and for each item call `o.getString` with each of the eight caller-supplied keys. It fills a `MemebrListGeSe`, copies the bean into a `ContentValues` row, inserts it and appends it to the list. After the loop it closes the helper and runs the callback.

The weakness is the ordering. `getString` throws a `JSONException` when a key is absent, and so do `resp.get` when STMSG is missing and `getJSONObject` when an item is not an object. All of these can fire after the delete has already happened. When one does, the exception leaves `finish` midway. The table is left holding whatever was inserted before the bad item, `db.close()` is skipped, and `cb.run` is never reached. The file's own header promises that on failure the table is left as it was and the callback gets an empty list. A malformed reply breaks both halves of that promise.

Take a reply whose STMSG holds two items, where the second lacks the key passed as `balKey` ("BALANCE" in the registration screen). Under the present lines the table is cleared and the first member is inserted. Then `getString("BALANCE")` throws on the second item. The stored list shrinks to one row, the helper stays open and the caller's lambda never fires. Under the new lines the whole reply is read before anything else happens, and the same missing key throws at that stage. The table still holds exactly what it held before, no helper is ever created, and the callback receives an empty list, just as it does for a null response.

The fix I want is to split reading from writing. A private `readMembers` takes the response and does all the JSON work: the `list(resp.get("STMSG"))` call, the per-item `getJSONObject`, the eight `getString` calls, and building the beans in reply order. It returns the finished list. `finish` calls it inside a try that catches `JSONException`, and on that exception it runs the callback with an empty list and returns. Only when reading succeeds does it create the `DatabaseHelper`, delete the old rows and insert one row per bean. The row building moves into a small static `toRow` that reads the columns back from the bean, exactly as the inline code does today. The comment about rows matching what the callback receives travels with it.

I considered switching the reads to `optString` so that a missing key just becomes an empty string. That would keep the loop in its current place, but it would quietly store members with blank balances or ids. For a member list used to pick who to transfer to or look up, that is worse than keeping the last good copy. I also considered a database transaction around the delete and the inserts. The only calls I know of on `DatabaseHelper` are `deleteData`, `insertRecord` and `close`, so I would be guessing at its internals. Reading first gives the all-or-nothing outcome with calls the file already makes. I catch only `JSONException` rather than `Exception`. Whatever else `list` may throw still surfaces as it does now, and it now happens before the delete under the new ordering, so that case is not made worse.

The null branch used to hand over the `members` list declared at the top of `finish`. With that declaration gone, the branch builds its own empty `ArrayList<MemebrListGeSe>`. The malformed branch does the same, so each call gets a fresh list and nothing shared leaks between them. The progress dialog is still closed first when `loader` is set, before either early return, so the dialog pairing described on the field still holds.

For well-formed replies the observable behaviour is unchanged. Take two complete items with firm names A and B. The present code deletes, inserts A, inserts B, closes and calls back with [A, B]. The new code reads [A, B], deletes, inserts A then B in list order, closes and calls back with the same two beans carrying the same values. An empty STMSG array still clears the table and delivers an empty list, because reading succeeds with no items and the delete still runs. The closing comment about the database being closed after the last insert stays true, since `db.close()` still follows the insert loop directly.

One change is visible to callers. A malformed reply no longer escapes `finish` as an exception. The callback now runs with an empty list, whether STMSG is missing, an item is not an object, or a key is absent. The home page, the adapter and the registration screen all pass a callback. The registration one is an empty lambda, so it is unaffected. The others will now get the empty list they already receive for a null response, which they presumably handle. This should be confirmed against their callback bodies. The constructor, `onPreExecute` and the key parameters are untouched, so every existing construction compiles as before.

The header comment and the class comment both describe the old single pass, and I am rewriting them to say that the reply is read completely first. They also need to say that any malformed reply is treated like a failure. `JSONException` needs a new import from `org.json`, alongside the `JSONArray` and `JSONObject` already imported.

A test should feed a fake response whose second item lacks one key, after seeding the table with known rows. It should assert that the seeded rows are still present and that the callback ran once with an empty list. A second case should drop STMSG entirely and expect the same result. A third should send two complete items and check that the table holds exactly those two rows, in reply order, with column values equal to the beans the callback received.

@@ -1,8 +1,10 @@
 /*
  * Requests the child members with REQTYPE GML, optionally behind a progress dialog. On success,
- * one pass rewrites the local ChildUserInfo table and builds the list for the callback. Each field
- * is read through getString with a caller-supplied JSON key, so a missing key throws. On failure
- * the table is left as it was and the callback gets an empty list.
+ * the whole reply is read first, each field through getString with a caller-supplied JSON key.
+ * Only when every item carries every key is the local ChildUserInfo table rewritten and the list
+ * passed to the callback. A reply without STMSG, with an item that is not an object, or with a
+ * missing key counts as a failure: as for a failed request, the table is left as it was and the
+ * callback gets an empty list.
  */
 package com.norvalia.AsyncLib;
 
@@ -15,11 +17,15 @@
 import com.norvalia.InterfaceLib.MemberListCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
-/** GetMemberList: replaces the ChildUserInfo table with the member's child members. */
+/**
+ * GetMemberList: replaces the ChildUserInfo table with the member's child members, but only once
+ * the complete reply has been read.
+ */
 public class AsynctaskMemberList extends AsyncBase {
 
     private final MemberListCallback cb;
@@ -53,16 +59,39 @@
     @Override
     void finish(JSONObject resp) throws Exception {
         if (loader) BasePage.closeProgressDialog();
-        ArrayList<MemebrListGeSe> members = new ArrayList<>();
         // Returning before the delete keeps the previously stored members when the request fails.
         if (resp == null) {
-            cb.run(members);
+            cb.run(new ArrayList<MemebrListGeSe>());
+            return;
+        }
+        // Every item is read before the table is touched, so a malformed reply is handled like a
+        // failed request instead of leaving the table half rewritten.
+        ArrayList<MemebrListGeSe> members;
+        try {
+            members = readMembers(resp);
+        } catch (JSONException e) {
+            cb.run(new ArrayList<MemebrListGeSe>());
             return;
         }
         DatabaseHelper db = new DatabaseHelper(context);
         // Deleting first makes the table mirror this reply instead of collecting rows across
         // requests.
         db.deleteData(DatabaseHelper.sqtable_ChildUserInfo);
+        for (MemebrListGeSe m : members) {
+            db.insertRecord(DatabaseHelper.sqtable_ChildUserInfo, toRow(m));
+        }
+        // The database is closed after the last insert, and the callback runs only once the table
+        // is complete.
+        db.close();
+        cb.run(members);
+    }
+
+    /**
+     * Reads every item of STMSG into a bean, in reply order. A missing key throws before a single
+     * row is written, so the table is never rebuilt from a partly read reply.
+     */
+    private ArrayList<MemebrListGeSe> readMembers(JSONObject resp) throws Exception {
+        ArrayList<MemebrListGeSe> members = new ArrayList<>();
         JSONArray items = list(resp.get("STMSG"));
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.getJSONObject(i);
@@ -75,23 +104,25 @@
             m.setMemberId(o.getString(idKey));
             m.setMemberCode(o.getString(codeKey));
             m.setDMRBal(o.getString(dmrKey));
-            // Column values are read back from the bean, so the stored row matches what the
-            // callback receives.
-            ContentValues row = new ContentValues();
-            row.put("FirmName", m.getFirmName());
-            row.put("MemberName", m.getMemberName());
-            row.put("MobileNumber", m.getMobileNo());
-            row.put("Commision", m.getCommision());
-            row.put("Balance", m.getBalance());
-            row.put("MemberId", m.getMemberId());
-            row.put("MemberCode", m.getMemberCode());
-            row.put("DMRBal", m.getDMRBal());
-            db.insertRecord(DatabaseHelper.sqtable_ChildUserInfo, row);
             members.add(m);
         }
-        // The database is closed after the last insert, and the callback runs only once the table
-        // is complete.
-        db.close();
-        cb.run(members);
+        return members;
+    }
+
+    /**
+     * Column values are read back from the bean, so the stored row matches what the callback
+     * receives.
+     */
+    private static ContentValues toRow(MemebrListGeSe m) {
+        ContentValues row = new ContentValues();
+        row.put("FirmName", m.getFirmName());
+        row.put("MemberName", m.getMemberName());
+        row.put("MobileNumber", m.getMobileNo());
+        row.put("Commision", m.getCommision());
+        row.put("Balance", m.getBalance());
+        row.put("MemberId", m.getMemberId());
+        row.put("MemberCode", m.getMemberCode());
+        row.put("DMRBal", m.getDMRBal());
+        return row;
     }
 }
